HomeBroadcastDataBean spells out its eight broadcast payloads twice, once when it is written to a parcel and once when it is rebuilt from one. The two sequences have to agree by hand. Two of the payloads have the same type, so a slip on one side makes them trade places with no error at all, and only comments warn of it. Rework the parcel handling so that the payload order is stated once and the two directions cannot drift apart. The parcel layout, the null handling and everything callers use must stay exactly as they are.

The bean holds eight optional payloads and has to carry all of them through a parcel. At present writeToParcel calls the superclass and then issues eight writeParcelable calls, and the protected constructor calls super(in) and issues eight readParcelable calls. A parcel stores no field names, so the only thing that joins a value on the write side to a field on the read side is its place in the sequence. That sequence exists as two separate lists, and nothing but care keeps them equal.

The code itself knows that this is fragile. A comment in the middle of the writes says that exchanging newUserBroadcastVO and spellGroupBroadcastVO on one side only raises no error, because both are HomeSpellGroupBroadcastBean. Another, next to venueVO, says that a payload introduced later must go in at the same place in both methods. When a comment has to ask the next person to keep two lists in step, the better answer is to have one list.

A concrete case shows the cost. Say spellGroupBroadcastVO holds A and newUserBroadcastVO holds B. The present writes put A third and B fifth among the payloads, and the present reads take the third into spellGroupBroadcastVO and the fifth into newUserBroadcastVO, so the result is right today. If someone reorders only the reads, so that newUserBroadcastVO is taken third, it comes back holding A and the other comes back holding B. The cast succeeds, and the home screen is given the wrong offer in each place.

There is a second, smaller looseness on the read side. Each read names a class only to obtain its class loader, and the result is inferred from the field it is assigned to. A read into venueVO that mentions HomeActRecordBean.class compiles without complaint. It probably even works while the beans share one class loader, which means the mistake can sit there unnoticed. I want the class and the field tied together by the compiler.

So I walk the payloads in one private method, visitPayloads, and let the direction be supplied from outside. It takes a small private interface, PayloadPass, with one generic method that receives the current payload and its declared class and returns the payload the field should hold afterwards. The writing pass puts the payload in the parcel and hands the same one back. The reading pass ignores what it is given, which is null in a fresh instance, and returns what comes out of the parcel.

With A and B again, the single list visits spellGroupBroadcastVO third and newUserBroadcastVO fifth, so the round trip yields A and B as it does now. The gain appears when somebody exchanges those two statements: the write then puts B third and A fifth, the read takes the third into newUserBroadcastVO and the fifth into spellGroupBroadcastVO, and both fields still get their own value. The one-sided slip from the old comment has no place left to happen.

I consider a plain boolean flag that tells one shared method whether it is writing. It is shorter, but the method would need a flags argument that means nothing while reading, and the call sites would read as a bare true or false. Two passes, each holding only what it needs, say more clearly what happens. The anonymous class form also matches the way CREATOR is already declared here, so it brings no new idiom into the file.

Another route is to keep the payloads in an array or a map keyed by kind and have the accessors look into it. I reject that because the fields probably matter by name: this is a bean whose base class comes from a network data package, and a JSON library may well fill it through its fields or its accessors. Turning eight named fields into one container risks breaking that for the sake of tidier parcel code. Fields, getters and setters therefore stay as they stand.

Writing a tag in front of each payload would also expose a mismatch, but it changes the layout of the parcel and detects the error at run time only. I prefer to leave the sequence as it is: superclass data first, then indexTaskVO, inviteUserRecordVO, spellGroupBroadcastVO, activityCardVO, newUserBroadcastVO, newUserUrgeIndexBroadCastVO, specialThemeBroadCastVO and venueVO. Each is still written with writeParcelable and the caller's flags, and still read with the class loader of its declared type.

The generic signature closes the class looseness too. The visit method takes a T and a Class of T, so passing venueVO together with HomeActRecordBean.class no longer compiles. What the compiler cannot catch is a statement that visits one HomeSpellGroupBroadcastBean field and assigns the result to the other. During a write that would even overwrite a live field. I note the rule beside the list, namely that each statement must name the same field on both sides, which is easy to check within one line.

Nulls need no special branch. HomeViewModel and EnHomeViewModel both fall back to an empty HomeBroadcastDataBean when there is no data, so a bean with all eight payloads null is an ordinary value. Today it writes eight null parcelables and reads eight nulls back. With the shared walk the writing pass receives null, writes it and returns it, and the reading pass returns null for each, so the empty bean survives in the same way.

One side effect deserves a thought: writing now assigns every field the reference it already holds. On a single thread this changes nothing that can be observed. If another thread called a setter in the middle of a write, its value could be overwritten, so I rely on the bean being parceled and filled from the same thread, which is probably the case for home screen data but still worth checking. The alternative of a read-only walk for writing would bring back the second list.

The comments have to follow. The class description says the constructor reads the payloads back in the identical order, and it should now point to the method that fixes that order. The note on the two fields of equal type should say that their position is set once for both directions, and the note above the fields should warn that a payload declared there also has to be listed to travel. The swap warning inside writeToParcel goes, since it would no longer be true. The remark that the superclass data comes first stays valid.

A test needs a real Parcel, so it belongs with instrumented tests or an environment that supplies one. The most valuable case fills both HomeSpellGroupBroadcastBean payloads with distinguishable contents and checks each after a round trip. A second puts something in all eight, a third uses the empty bean, and a fourth confirms that the source bean still holds the same references after it is written. I would also read the payloads by hand from a written parcel, after the superclass part, in the sequence above, because a round trip alone no longer notices a reordering of the shared list.

@@ -2,12 +2,14 @@
  * Groups the home screen's broadcast payloads, one optional object per broadcast kind, and carries
  * them across Android components as a Parcelable. Each payload is its own Parcelable bean set
  * through a setter. writeToParcel lets BaseDataBean write its data first and then appends all
- * eight payloads, while the protected constructor calls super(in) and reads them back in the
- * identical order. CREATOR is what the framework calls to rebuild an instance from a parcel.
+ * eight payloads, while the protected constructor calls super(in) and reads them back. Both
+ * directions run through visitPayloads, the only place that lists the payloads and fixes their
+ * order. CREATOR is what the framework calls to rebuild an instance from a parcel.
  */
 package com.zalnonex.app.pandah4a.ui.sale.home.main.entity.bean;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.zalnonex.app.pandah4a.base.net.entity.data.BaseDataBean;
 
@@ -18,13 +20,14 @@
 
     /**
      * Any of these payloads may be null; writeParcelable and readParcelable carry a null through a
-     * round trip unchanged.
+     * round trip unchanged. A payload declared here travels only if visitPayloads lists it too.
      */
     private HomeTaskBroadcastBean indexTaskVO;
     private HomeActRecordBean inviteUserRecordVO;
     /**
      * spellGroupBroadcastVO and newUserBroadcastVO share the type HomeSpellGroupBroadcastBean, so
-     * in the parcel they are told apart only by their position.
+     * in the parcel they are told apart only by their position, which visitPayloads sets once for
+     * both directions.
      */
     private HomeSpellGroupBroadcastBean spellGroupBroadcastVO;
     private TopicCardActDatBean activityCardVO;
@@ -32,6 +35,21 @@
     private HomeNewcomerUrgeBroadcastBean newUserUrgeIndexBroadCastVO;
     private HomeProductSpecialAreaBean specialThemeBroadCastVO;
     private HomeBrandAllianceBroadcastBean venueVO;
+
+    /**
+     * One walk over all payloads, either writing them to a parcel or reading them from one.
+     */
+    private interface PayloadPass {
+
+        /**
+         * Handles a single payload.
+         *
+         * @param payload the value the field holds now, may be null
+         * @param type    the declared type of the field
+         * @return the value the field must hold afterwards, may be null
+         */
+        <T extends Parcelable> T visit(T payload, Class<T> type);
+    }
 
     public HomeBrandAllianceBroadcastBean getVenueVO() {
         return venueVO;
@@ -110,33 +128,42 @@
         // Superclass data is written first because the parcel constructor reads it first through
         // super(in).
         super.writeToParcel(dest, flags);
-        dest.writeParcelable(this.indexTaskVO, flags);
-        dest.writeParcelable(this.inviteUserRecordVO, flags);
-        dest.writeParcelable(this.spellGroupBroadcastVO, flags);
-        dest.writeParcelable(this.activityCardVO, flags);
-        // Swapping this line with the spellGroupBroadcastVO line on one side only would raise no
-        // error, since both hold the same type, but the two values would silently trade places
-        // after unparceling.
-        dest.writeParcelable(this.newUserBroadcastVO, flags);
-        dest.writeParcelable(this.newUserUrgeIndexBroadCastVO, flags);
-        dest.writeParcelable(this.specialThemeBroadCastVO, flags);
-        // venueVO is appended last, and any payload added later must be written and read at the
-        // same place in both methods.
-        dest.writeParcelable(this.venueVO, flags);
+        visitPayloads(new PayloadPass() {
+            @Override
+            public <T extends Parcelable> T visit(T payload, Class<T> type) {
+                dest.writeParcelable(payload, flags);
+                // Writing must leave the bean as it is, so the field gets its own value back.
+                return payload;
+            }
+        });
     }
 
     protected HomeBroadcastDataBean(Parcel in) {
         super(in);
-        // Each read passes the class loader of the declared type, which lets the framework resolve
-        // the concrete class named in the parcel.
-        this.indexTaskVO = in.readParcelable(HomeTaskBroadcastBean.class.getClassLoader());
-        this.inviteUserRecordVO = in.readParcelable(HomeActRecordBean.class.getClassLoader());
-        this.spellGroupBroadcastVO = in.readParcelable(HomeSpellGroupBroadcastBean.class.getClassLoader());
-        this.activityCardVO = in.readParcelable(TopicCardActDatBean.class.getClassLoader());
-        this.newUserBroadcastVO = in.readParcelable(HomeSpellGroupBroadcastBean.class.getClassLoader());
-        this.newUserUrgeIndexBroadCastVO = in.readParcelable(HomeNewcomerUrgeBroadcastBean.class.getClassLoader());
-        this.specialThemeBroadCastVO = in.readParcelable(HomeProductSpecialAreaBean.class.getClassLoader());
-        this.venueVO = in.readParcelable(HomeBrandAllianceBroadcastBean.class.getClassLoader());
+        visitPayloads(new PayloadPass() {
+            @Override
+            public <T extends Parcelable> T visit(T payload, Class<T> type) {
+                // Each read passes the class loader of the declared type, which lets the framework
+                // resolve the concrete class named in the parcel.
+                return in.readParcelable(type.getClassLoader());
+            }
+        });
+    }
+
+    /**
+     * Takes the pass through every payload in parcel order. Writing and reading both come through
+     * here, so the order of these statements is the order in the parcel for both of them. Each
+     * statement must name the same field on both sides; a payload added later goes at the end.
+     */
+    private void visitPayloads(PayloadPass pass) {
+        this.indexTaskVO = pass.visit(this.indexTaskVO, HomeTaskBroadcastBean.class);
+        this.inviteUserRecordVO = pass.visit(this.inviteUserRecordVO, HomeActRecordBean.class);
+        this.spellGroupBroadcastVO = pass.visit(this.spellGroupBroadcastVO, HomeSpellGroupBroadcastBean.class);
+        this.activityCardVO = pass.visit(this.activityCardVO, TopicCardActDatBean.class);
+        this.newUserBroadcastVO = pass.visit(this.newUserBroadcastVO, HomeSpellGroupBroadcastBean.class);
+        this.newUserUrgeIndexBroadCastVO = pass.visit(this.newUserUrgeIndexBroadCastVO, HomeNewcomerUrgeBroadcastBean.class);
+        this.specialThemeBroadCastVO = pass.visit(this.specialThemeBroadCastVO, HomeProductSpecialAreaBean.class);
+        this.venueVO = pass.visit(this.venueVO, HomeBrandAllianceBroadcastBean.class);
     }
 
     public static final Creator<HomeBroadcastDataBean> CREATOR = new Creator<HomeBroadcastDataBean>() {
